The structure remover only spreads upward and sideways. Each tick it converts the block above and the four horizontal neighbours, then clears its own position. The block underneath is never touched, so anything below the starting point survives. A structure can only be eaten away from the bottom up.

I would like an optional `includeBelow` dependency. When it is set to Boolean `true`, the block underneath is handled the same way as the other neighbours. When it is absent, behaviour must stay exactly as it is today, so existing callers need no change and get no new warnings.

Right now executeProcedure reads x, y, z and world from the dependency map and checks five positions in a fixed order: y+1, x+1, x-1, z+1 and z-1. Every position that is not Blocks.field_150350_a gets the default state of InfinitySwordStructureRemoverBlock. Property values are carried over by name where the remover block has a property of that name. After the five checks the centre is always set to air. The class comment states plainly that y-1 is never checked or changed, so the downward gap is a deliberate limit, not an accident.

The effect is that the remover can only move up and sideways. Start it halfway up a tower and it walks up and out, but the lower half stays. The only way round that is to place a second remover lower down. That is the missing option this work supplies.

I want the downward step to be opt-in, not a new default. The remover block calls this procedure from its tick and passes only the four existing keys. If I turned y-1 on for everyone, that caller's behaviour would change without anyone asking. A remover could then chew through the ground under a structure, which the current design avoids. So the new key is optional. When it is absent the procedure does exactly what it does now.

I read the flag as `Boolean.TRUE.equals(dependencies.get("includeBelow"))`. An absent key, a null value, `Boolean.FALSE`, or any non-Boolean object such as the string "true" all give false. Only an actual `Boolean` `true` enables the sixth position. That form cannot throw, unlike the casts used for x, y and z.

I deliberately do not route this key through the warn-and-return checks at the top. Those exist for required inputs, and a missing "includeBelow" is the normal case. Logging "Failed to load dependency" for it would spam the log on every tick of every existing remover.

For the downward step itself I considered pulling the replacement logic into a shared helper that all six positions call. The code invites that, since the five blocks are identical apart from the position. But it would rewrite every existing branch for what is meant to be a small opt-in feature, and it would break the file's pattern of one self-contained block per neighbour. Instead I add a sixth block in the same shape as the others. It checks `includeBelow` first and then whether the block at (x, y-1, z) is not Blocks.field_150350_a. If both hold, it builds the remover's default state, copies matching properties by name inside the same try/catch, and writes with flag 3.

The new block goes after the z-1 check and before the final clear of the centre. The existing five keep their order. The centre is still cleared last, after every neighbour including the optional one. Putting the below check before the clear matters little, because the check reads y-1 and the clear writes y. Keeping it there preserves the invariant the closing comment describes: all neighbour work happens first, then the centre goes.

Coordinates are truncated the same way as in the other branches, via `(int) (y - 1)`. For a centre at (10, 64, -5) with the flag absent, the procedure touches (10, 65, -5), (11, 64, -5), (9, 64, -5), (10, 64, -4) and (10, 64, -6), then clears (10, 64, -5). (10, 63, -5) stays whatever it was.

With "includeBelow" set to `Boolean.TRUE` and a stone block at (10, 63, -5), that block also becomes the remover's default state. If (10, 63, -5) is already air, nothing is written there, matching how the other neighbours treat air.

Some of the existing comments need to follow the change. The class comment's sentence "The block below (y-1) is never checked or changed" becomes false when the flag is set. I rewrite it to say the block below is handled only on request, and that it comes sixth. The executeProcedure javadoc mentions only the four required keys, so it gains a sentence about the optional key and how it is interpreted. The final comment says the centre is cleared after "all five neighbours", which is no longer accurate. It becomes a statement about every neighbour, including the block below when enabled. The comment that flag 3 is used on every write remains true, because the new write also uses 3.

One edge case is the remover spreading into itself. If the block below is already an InfinitySwordStructureRemoverBlock, it is not air, so it gets rewritten with the default state plus its own matching properties. That is effectively a no-op apart from the update flags. The horizontal and upward neighbours already behave this way. Another edge case is truncation near zero. With y = 0.5, the centre is (int) 0.5 = 0 and the below position is (int) -0.5 = 0, so both land on the same block. The neighbour gets replaced and then the centre clear overwrites it with air. This is the same kind of truncation behaviour the existing x-1 and z-1 branches show for fractional inputs, and block ticks pass whole numbers anyway.

A test should pin down three cases. First, with the map holding only x, y, z and world, the block at y-1 is untouched and no warning mentions "includeBelow". Second, with `includeBelow` set to `Boolean.TRUE` and a non-air block below, that block becomes the remover's default state and the centre still ends up as air. Third, with `Boolean.FALSE` or a String value, the result matches the first case. It would also be worth checking that a property shared by name, if the remover block has any, is carried over on the below position just as it is on the others.

@@ -4,7 +4,9 @@
  * the dependency map and visits five neighbours in a fixed order: y+1, x+1, x-1, z+1, z-1. Each
  * neighbour that is not Blocks.field_150350_a gets InfinitySwordStructureRemoverBlock's default
  * state, keeping any old property values whose names the remover block shares. The block below
- * (y-1) is never checked or changed. The procedure keeps no state between calls.
+ * (y-1) is checked and changed the same way, as a sixth neighbour after z-1, only when the
+ * optional "includeBelow" dependency is Boolean true; otherwise it is left alone. The procedure
+ * keeps no state between calls.
  */
 package net.mcreator.ultimateditems.procedures;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Needs "x", "y" and "z" as Integer or Double and "world" as an IWorld; if any of the four is
-	 * null or absent, it returns before any block is read or changed.
+	 * null or absent, it returns before any block is read or changed. "includeBelow" is optional:
+	 * only Boolean true enables the block below; absent, null or any other value leaves it alone,
+	 * and its absence is never logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -64,6 +68,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never warned about: callers that do not pass it keep the old five-neighbour
+		// behaviour.
+		boolean includeBelow = Boolean.TRUE.equals(dependencies.get("includeBelow"));
 		// Coordinates are cast back to int, which truncates toward zero: x = -3.7 gives -3, not
 		// -4. For a centre at (10, 64, -5), this first check looks at (10, 65, -5).
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150350_a) {
@@ -158,8 +165,25 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// The centre is cleared only after all five neighbours have been handled, and this happens
-		// even when none of them was replaced.
+		// Only when "includeBelow" is true; with the centre at (10, 64, -5) this is (10, 63, -5).
+		if (includeBelow && world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150350_a) {
+			{
+				BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
+				BlockState _bs = InfinitySwordStructureRemoverBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		}
+		// The centre is cleared only after every neighbour has been handled, including the block
+		// below when it is enabled, and this happens even when none of them was replaced.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
